The face control panel gives no visual sign of which of its four mode icons is active. Tapping an icon quietly changes the mode, and all four icons then look the same, so users cannot tell which blending mode they are in. Screens that restore a previous mode also have no clean way to show it. Writing the public field leaves the icons unchanged, and simulating a tap would fire the mode listener again. The active icon should stand out from the other three. Callers need a way to set the mode that updates this highlight without notifying the listener.

Right now the four mode icons are wired one by one in the constructor. Each gets an anonymous click listener that calls notifyModeChanged(mode, n) with its own number from 1 to 4 and then assigns that number to the public field mode. Nothing else happens to the icons. No selected state is set and their opacity never changes. The only thing that touches their look is applyIconImages, which swaps their drawables to one through four. So the panel keeps the current mode internally but never shows it.

That causes two problems. First, a user who taps an icon gets no feedback beyond whatever the host activity does with the new mode. On this panel the four icons look the same before and after the tap. Second, mode starts at 1 and is public, but a caller who writes it directly changes only the number and not the display. The only path that updates anything is a tap, and a tap also fires modeListener. An activity that wants to restore a saved mode cannot do it without making its own listener run again.

I want the panel to derive the look of all four icons from mode in one place. Every path that changes mode should then refresh the icons. For the visual cue I plan to call setSelected on each icon and to dim the icons that are not selected. setSelected lets any state-list drawable in the layout react, and the dimming gives a visible difference even with plain drawables such as the one to four images that applyIconImages installs. setImageResource does not reset a view's alpha or selected flag, so a refresh done before applyIconImages still holds afterwards. applyIconImages therefore needs no change.

To make "one place" real, I first collect the four icons into an array in mode order. The icon1 to icon4 fields stay, because other code in the program may reach them. The array is just another reference to the same views. With the array, the four nearly identical click listeners collapse into one loop. Each listener captures a final iconMode equal to its index plus one and keeps the same order as today: it notifies with the old mode, then stores the new one, and then it also refreshes the icons. I could have added a refresh call to each of the four existing listeners instead. That would repeat the same three statements four times and leave room for the icons to drift apart, so the loop is the cleaner shape.

The existing comment in the first listener explains that notifyModeChanged runs before mode is updated, so it receives the previous mode, and that tapping the current icon notifies again. That is still true, so the comment moves into the loop body unchanged. Tapping the already active icon still notifies the listener, and the refresh simply leaves the highlight where it was.

Order inside the listener matters for one existing edge case. notifyModeChanged calls modeListener without a null check. If no listener is set, the tap throws before mode changes. Because the refresh comes after the assignment, it is also skipped in that case, so the highlight never shows a mode that the field does not hold. I keep that behaviour and do not add a null check here. That is a separate concern, and the documentation on notifyModeChanged explicitly states the precondition.

For callers I add a public setter that takes a mode number, stores it and refreshes the icons without calling notifyModeChanged. That is the point of the setter: restoring state should not look like a user choice. I also add a matching getter for symmetry. The field itself stays public and keeps its name and its initial value of 1, because the program may read it. I document on the field that writing it directly skips the highlight and that the setter is the way to change it.

Values outside 1 to 4 need a rule. Clamping would quietly turn 0 into mode 1, which is a real mode and would mislead. Throwing would be the first exception this class raises, which fits its style poorly. I choose to ignore out-of-range values and keep the current mode and highlight. This matches the panel's existing tolerance elsewhere, for example the seek bar listeners that just skip a missing listener. The documentation says so.

The refresh itself loops over the array and compares each index plus one with mode. It sets the selected flag and sets alpha to 1 for the match and to a dimmed constant, 0.5, for the rest. These are ImageView instances, so setAlpha with a float argument resolves to the ordinary View method. It does not resolve to this class's own setAlpha(int) overload, which sets the transparency seek bar and is declared only on the panel. I give the dimmed value a named constant so the intent is clear at the call.

The constructor should also show the initial state. Mode starts at 1 and the panel is visible as soon as it is inflated, so I call the refresh once after wiring the listeners. Without this call, all four icons would look equal until the first tap, which is exactly the gap I am closing.

Walking through an example: the panel starts with mode 1. Today all four icons appear at full opacity. With the new code, icon1 is selected at alpha 1 and icons 2 to 4 sit at 0.5. If the user taps icon3, the listener today receives 3 and mode becomes 3, and the icons look the same as before. With the new code, the listener still receives 3 and mode becomes 3, and then icon3 is selected at alpha 1 while icon1 drops to 0.5. If a caller later calls the new setter with 2, mode becomes 2 and icon2 is highlighted, while modeListener is not called. A call with 7 leaves mode at 2 and the highlight unchanged.

Other callers are unaffected. The blend screen calls setAlpha, setOnHalfPercentChangeListener, setOnModeChangeListener and applyIconImages. The gradient screen sets the two percent listeners and the mode listener. None of these signatures or behaviours change: the seek bar mapping, the mask layer hiding and the listener order are untouched. The only difference they see is that the active icon is now highlighted. I also update the class header comment, which says each icon sends its number and stores it in mode. It should now also mention the highlight and the silent setter, so it does not describe the panel incompletely.

A test should pin down a few things. After construction, only the first icon reports isSelected and it has alpha 1. A click on any icon passes that icon's number to the mode listener and then leaves exactly that icon selected. A second click on the same icon notifies again. The setter updates the selection without any listener call. An out-of-range value such as 0 or 5 changes neither mode nor selection. Finally, calling applyIconImages after a selection keeps the selected and dimmed state, since swapping drawables should not disturb it.

@@ -2,7 +2,9 @@
  * Control panel with two seek bars and four mode icons. Each seek bar's progress is scaled into
  * the minPercent to maxPercent range and sent to its own HalfPercentListener: the transparency bar
  * to halfListener and the blur bar to blurListener. Each icon sends its mode number, 1 to 4, to
- * the FaceModeListener and then stores it in mode. Tapping the mask layer hides the whole panel.
+ * the FaceModeListener and then stores it in mode. The icon of the current mode is marked selected
+ * and shown at full opacity while the other three are dimmed; setMode changes the mode and this
+ * highlight without notifying the listener. Tapping the mask layer hides the whole panel.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -28,6 +30,16 @@
     ImageView icon1, icon2, icon3, icon4;
 
     /**
+     * The four mode icons in mode order, so modeIcons[i] belongs to mode i + 1.
+     */
+    ImageView[] modeIcons;
+
+    /**
+     * Opacity of the icons whose mode is not the current one.
+     */
+    static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
      * Bounds of the scaled output; nothing in this class changes them, so by default the reported
      * percent equals the progress.
      */
@@ -96,39 +108,25 @@
         });
 
         icon1 = findViewById(R.id.img_h2ah);
-        icon1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyModeChanged runs before mode is updated, so it gets the previous mode as
-                // oldMode; tapping the current icon notifies again.
-                notifyModeChanged(mode, 1);
-                mode = 1;
-            }
-        });
         icon2 = findViewById(R.id.img_h2av);
-        icon2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyModeChanged(mode, 2);
-                mode = 2;
-            }
-        });
         icon3 = findViewById(R.id.img_a2hh);
-        icon3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyModeChanged(mode, 3);
-                mode = 3;
-            }
-        });
         icon4 = findViewById(R.id.img_a2hv);
-        icon4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyModeChanged(mode, 4);
-                mode = 4;
-            }
-        });
+        modeIcons = new ImageView[]{icon1, icon2, icon3, icon4};
+        for (int i = 0; i < modeIcons.length; i++) {
+            final int iconMode = i + 1;
+            modeIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // notifyModeChanged runs before mode is updated, so it gets the previous mode as
+                    // oldMode; tapping the current icon notifies again.
+                    notifyModeChanged(mode, iconMode);
+                    mode = iconMode;
+                    refreshModeIcons();
+                }
+            });
+        }
+        // Show the initial mode as soon as the panel is inflated.
+        refreshModeIcons();
     }
 
     /**
@@ -153,6 +151,17 @@
         modeListener.onModeChanged(mode);
     }
 
+    /**
+     * Marks the icon of the current mode as selected at full opacity and dims the others.
+     */
+    private void refreshModeIcons() {
+        for (int i = 0; i < modeIcons.length; i++) {
+            boolean selected = (i + 1) == mode;
+            modeIcons[i].setSelected(selected);
+            modeIcons[i].setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
     public void setOnHalfPercentChangeListener(HalfPercentListener listener) {
         halfListener = listener;
     }
@@ -165,7 +174,27 @@
         this.modeListener = listener;
     }
 
+    /**
+     * The current mode, 1 to 4. Writing it directly does not update the icon highlight; use
+     * setMode for that.
+     */
     public int mode = 1;
+
+    /**
+     * Sets the current mode and highlights its icon without notifying the FaceModeListener, for
+     * restoring a mode chosen earlier. Values outside 1 to 4 are ignored and the current mode stays.
+     */
+    public void setMode(int newMode) {
+        if (newMode < 1 || newMode > modeIcons.length) {
+            return;
+        }
+        mode = newMode;
+        refreshModeIcons();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 
     /**
      * Takes an int and sets the transparency bar's progress; when the value changes, SeekBar calls
